Manual conflict resolution handles only one data point at a time. A user who settles several conflicts together therefore causes a separate store write and a separate core event for each. If a later choice cannot be applied because there is no backend version, the earlier ones are already stored.

Make it possible to resolve several conflicts in one call under one change index. If any choice cannot be worked out, nothing may be stored or announced. Listeners should get at most one event of each kind, and naming a data point twice should be rejected. Resolving a single conflict must behave as it does today.

The resolver accepts exactly one resolution per call. `resolveConflict` takes one `ManualConflictResolution` and one `ClientDataPointConflictInfo`, and each private handler does its own storing and its own emitting. The delete handler, for example, wraps one `ClientDataPointInfo` in `listOf`, passes it to `clientDataPointDao.update`, and then emits a `MarkedAsDeleted` that also holds a one-element list. The DAO's `update` and the event constructors already accept lists, so the limit comes from how this class is arranged and not from what it talks to.

A caller with several choices can only loop, and a loop has two costs. The first is noise, because ten resolved conflicts mean ten store operations and ten events, and each listener probably refreshes something every time. The second cost is worse. `resolveConflictTakeBackend` can throw `BackendStateResolutionNotPossibleException`, and by then the earlier iterations have already written their rows and announced them. The user's combined decision is left half applied.

The cause of the second problem is that deciding and acting are interleaved. Each handler works out the new row and the change to report, and it carries them out in the same body. Looking ahead to see whether a later resolution will fail is impossible, because the only way to learn the answer is to run a handler that also writes. So I want to separate the two steps: first work out every outcome, and only then touch the DAO and the emitter.

I give the handlers a small private collector, `BatchPlan`, as their receiver. It holds the rows to write, the resolutions whose rows must be deleted, and three lists of changes, one for each kind of event. A handler that used to call `clientDataPointDao.update` now adds to `rows`, and one that used to emit `Updated` now adds an `Update` to `updates`. The handlers also stop being `suspend`, since what remains in them is computation, which makes it clearer that they perform no storage work.

The new `resolveConflicts` takes the base path, a list of pairs of resolution and conflict info, and the change index. It fills the plan by calling `addResolution` for each pair, which is the former dispatch on the strategy. After the whole list has been planned, it writes `rows` in one `update`, deletes the rows that the backend has removed, and emits the events. Any exception from a handler leaves the function before the first DAO call, so nothing is stored and nothing is announced.

I considered having each handler return a result object, with one subclass for each outcome. That reads well, but it needs a small class hierarchy, and the results then have to be sorted back into the lists that the DAO and the events want. Collecting straight into those lists is shorter. I also considered checking only for a missing backend version up front. That would duplicate a rule that belongs to `resolveConflictTakeBackend`, and it would miss the delete handler, which can probably fail as well when the combined component path is empty.

`resolveConflict` stays with the same parameters in the same order, and it passes a list of one pair to the batch function. The Dawn implementation constructs the resolver from the DAO, the emitter and the time provider and then calls `resolveConflict`, so it needs no change. For one conflict, the plan contains either one row or one deletion, and exactly one change list is filled. The result is one DAO call followed by one event, which is what a single call produces today.

Take a concrete batch under one change index. Data point A is resolved with `TakeClient` and its client presence is `EXISTING`. Data point B is resolved with `TakeBackend`, but its `conflictInfo.backend` is null. With the present code in a loop, A is stored as `DIRTY`, an `Updated` event goes out, and then B throws. With the new code, planning A puts one row into `rows` and one entry into `updates`, and planning B throws the same exception. The function never reaches `update` or `emit`, so A remains as it was.

Now let B have an `EXISTING` backend version, and add a third data point C, also resolved with `TakeBackend`, whose backend presence is `DELETED`. A loop today makes two `update` calls and one `delete` call, and it emits three events. The batch makes one `update` call with two rows, `DIRTY` for A and `PRISTINE` for B, and then one `delete` for C. It then emits one `Updated` with two changes and one `Deleted` with one change. `MarkedAsDeleted` is not emitted, because no resolution in this batch uses the `Delete` strategy.

The same data point must not appear twice. If one entry kept the client version and another accepted the backend's deletion, the stored result would depend on the order in which updates and deletes are applied, and the events would contradict each other. I therefore compare the number of distinct `dataPointId` values with the size of the list, and reject a mismatch through `require` before any planning. Silently letting the last entry win would hide a caller's mistake. A single conflict always passes this check.

An empty list should do nothing at all. Each DAO write and each emit is therefore guarded by whether its list has entries, and the loop over deletions simply has no iterations. The same guards are what keep a single `TakeClient` from emitting an empty `Deleted` event next to its `Updated` one, so they are needed for ordinary calls too and not just for the empty batch.

The guarantee has a limit that I should state honestly. It covers failures while outcomes are being worked out, not failures inside the store. If `delete` throws after `update` has succeeded, the updated rows stay and no event is emitted. Closing that gap would need a transaction around both calls, and whether the DAO offers one still has to be checked. The order inside a batch also differs from a loop, because all updates run before all deletions, and the events follow in the order `Updated`, `MarkedAsDeleted`, `Deleted`.

One oddity deserves to be left alone. `resolveConflictTakeClient` reports `Updated` even when the row it stores is `CLIENT_DELETED`. Moving that change into `markings` would be tempting now that the lists sit side by side, but it would alter what listeners receive for a single conflict. I keep the behaviour and reword its comment so that it speaks of how the change is reported. The opening comment and the remark in the delete handler about the event below also need adjusting, because emitting no longer happens in the handlers.

Tests should first pin the single case: for every strategy and presence, one DAO call and then one event, with the same contents as now. For batches, the mixed example with A, B and C should check the two rows, the one deletion and the two events, and that all storing precedes all emitting. The batch with a missing backend version should check that neither the DAO nor the emitter is touched. A repeated `dataPointId` should give an `IllegalArgumentException`, and an empty list should cause no calls.

@@ -1,10 +1,10 @@
 /*
- * Applies a user's manual choice for a data point whose client and backend versions conflict,
- * storing the chosen outcome through the client data point DAO and then emitting one core event
- * that describes it. The public entry dispatches on the resolution strategy to one of three
- * private handlers. Each handler either writes a single ClientDataPointInfo stamped with the
- * caller's change index or deletes the row, and only then emits. The injected time provider is
- * read only on the delete path.
+ * Applies a user's manual choices for data points whose client and backend versions conflict,
+ * storing the chosen outcomes through the client data point DAO and then emitting at most one core
+ * event of each kind. Every resolution is dispatched on its strategy to one of three private
+ * handlers, which only record the row and the change in a BatchPlan. Once all handlers have
+ * succeeded, the rows are written or deleted, and only then are the events emitted. The injected
+ * time provider is read only on the delete path.
  */
 package com.quanoto.rmf.dawn.persistence.conflictresolving
 
@@ -34,10 +34,63 @@
     private val timeProvider: TimeProvider
 ) {
     /**
+     * Resolves a single conflict, as a batch of one.
+     */
+    suspend fun resolveConflict(
+        baseComponentPath: ComponentPath,
+        resolution: ManualConflictResolution,
+        conflictInfo: ClientDataPointConflictInfo,
+        changeIndexToApply: ChangeIndex
+    ) {
+        resolveConflicts(baseComponentPath, listOf(resolution to conflictInfo), changeIndexToApply)
+    }
+
+    /**
+     * Resolves several conflicts under one change index. All outcomes are worked out before the
+     * first write, so a resolution that is not possible leaves every data point untouched.
+     */
+    suspend fun resolveConflicts(
+        baseComponentPath: ComponentPath,
+        conflicts: List<Pair<ManualConflictResolution, ClientDataPointConflictInfo>>,
+        changeIndexToApply: ChangeIndex
+    ) {
+        require(conflicts.distinctBy { it.first.dataPointId }.size == conflicts.size) {
+            "A data point must not be resolved more than once in a batch"
+        }
+        val plan = BatchPlan()
+        conflicts.forEach { (resolution, conflictInfo) ->
+            plan.addResolution(baseComponentPath, resolution, conflictInfo, changeIndexToApply)
+        }
+
+        if (plan.rows.isNotEmpty()) {
+            clientDataPointDao.update(plan.rows)
+        }
+        plan.backendDeletions.forEach { clientDataPointDao.delete(it.dataPointId) }
+        if (plan.updates.isNotEmpty()) {
+            dawnEventEmitter.emit(DawnEvent.Core.Updated(plan.updates))
+        }
+        if (plan.markings.isNotEmpty()) {
+            dawnEventEmitter.emit(DawnEvent.Core.MarkedAsDeleted(plan.markings))
+        }
+        if (plan.removals.isNotEmpty()) {
+            dawnEventEmitter.emit(DawnEvent.Core.Deleted(plan.removals))
+        }
+    }
+
+    // Collects the rows to store or delete and the changes to report, grouped by kind of event.
+    private class BatchPlan {
+        val rows = mutableListOf<ClientDataPointInfo>()
+        val backendDeletions = mutableListOf<ManualConflictResolution>()
+        val updates = mutableListOf<DawnEvent.AppliedChange.Update>()
+        val markings = mutableListOf<DawnEvent.AppliedChange.Deletion>()
+        val removals = mutableListOf<DawnEvent.AppliedChange.Deletion>()
+    }
+
+    /**
      * The when covers all three strategies. The strategy is bound to a name so the Delete branch
      * can read its deleting component, and baseComponentPath is used only by that branch.
      */
-    suspend fun resolveConflict(
+    private fun BatchPlan.addResolution(
         baseComponentPath: ComponentPath,
         resolution: ManualConflictResolution,
         conflictInfo: ClientDataPointConflictInfo,
@@ -62,7 +115,7 @@
         }
     }
 
-    private suspend fun resolveConflictDelete(
+    private fun BatchPlan.resolveConflictDelete(
         baseComponentPath: ComponentPath,
         changeIndexToApply: ChangeIndex,
         conflictInfo: ClientDataPointConflictInfo,
@@ -78,7 +131,7 @@
         )
 
         // A copy is made, so the client data point in conflictInfo keeps its old modification meta
-        // and is what the event below reports. Integrity is switched off on the stored copy.
+        // and is what the emitted event reports. Integrity is switched off on the stored copy.
         val updatedDataPoint = conflictInfo.client.dataPoint.copy(
             modified = modData,
             integrity = IntegrityDTO.OFF
@@ -90,20 +143,17 @@
             state = ClientDataPointState.CLIENT_DELETED,
             dataPoint = updatedDataPoint
         )
-        clientDataPointDao.update(
-            listOf(update)
-        )
-        val event = DawnEvent.Core.MarkedAsDeleted(listOf(
+        rows.add(update)
+        markings.add(
             DawnEvent.AppliedChange.Deletion(
                 DawnEvent.AppliedChange.BasicChange(
                     conflictInfo.client.dataPoint
                 )
-            ))
-        )
-        dawnEventEmitter.emit(event)
-    }
-
-    private suspend fun resolveConflictTakeBackend(
+            )
+        )
+    }
+
+    private fun BatchPlan.resolveConflictTakeBackend(
         changeIndexToApply: ChangeIndex,
         conflictInfo: ClientDataPointConflictInfo,
         resolution: ManualConflictResolution
@@ -125,41 +175,35 @@
                     state = ClientDataPointState.PRISTINE,
                     backendState.dataPoint
                 )
-                clientDataPointDao.update(
-                    listOf(update)
-                )
+                rows.add(update)
                 // The id comes from the resolution and the type code from the client data point.
                 // The new time range comes from the backend version, so listeners can see how the
                 // time span moved.
-                val event =
-                    DawnEvent.Core.Updated(listOf(
-                        DawnEvent.AppliedChange.Update(
-                            id = resolution.dataPointId,
-                            typeCode = EncodedTypeCode(conflictInfo.client.dataPoint.data.code),
-                            oldTimeRange = clientTime,
-                            newTimeRange = backendState.dataPoint.timeRange
-                        ))
+                updates.add(
+                    DawnEvent.AppliedChange.Update(
+                        id = resolution.dataPointId,
+                        typeCode = EncodedTypeCode(conflictInfo.client.dataPoint.data.code),
+                        oldTimeRange = clientTime,
+                        newTimeRange = backendState.dataPoint.timeRange
                     )
-                dawnEventEmitter.emit(event)
+                )
             }
             Presence.DELETED -> {
                 // When the backend has deleted the point, the local row is removed entirely rather
                 // than marked, and the event is Deleted rather than MarkedAsDeleted.
-                clientDataPointDao.delete(resolution.dataPointId)
-                val deleteEvent = DawnEvent.Core.Deleted(listOf(
+                backendDeletions.add(resolution)
+                removals.add(
                     DawnEvent.AppliedChange.Deletion(
                         DawnEvent.AppliedChange.BasicChange(
                             conflictInfo.client.dataPoint
                         )
-                    ))
-                )
-
-                dawnEventEmitter.emit(deleteEvent)
+                    )
+                )
             }
         }
     }
 
-    private suspend fun resolveConflictTakeClient(
+    private fun BatchPlan.resolveConflictTakeClient(
         changeIndexToApply: ChangeIndex,
         conflictInfo: ClientDataPointConflictInfo
     ) {
@@ -172,18 +216,16 @@
         }
         val update =
             ClientDataPointInfo(changeIndexToApply, newState, conflictInfo.client.dataPoint)
-        clientDataPointDao.update(listOf(update))
+        rows.add(update)
         // The stored data point is unchanged, so the old and new time ranges are both the
-        // client's. This Updated event is emitted even when the new state is CLIENT_DELETED.
-        val updateEvent = DawnEvent.Core.Updated(listOf(
+        // client's. The change is reported as Updated even when the new state is CLIENT_DELETED.
+        updates.add(
             DawnEvent.AppliedChange.Update(
                 id = conflictInfo.client.dataPoint.id,
                 typeCode = EncodedTypeCode(conflictInfo.client.dataPoint.data.code),
                 oldTimeRange = clientTime,
                 newTimeRange = clientTime
-            ))
-        )
-
-        dawnEventEmitter.emit(updateEvent)
+            )
+        )
     }
 }
